The torque component condition can only be handed to the controller. Application code and tests cannot ask it whether a measured value of the monitored component would violate it, how far the value is beyond a bound, or how much room is left before one is reached. Its own comments also disagree on whether a value equal to a bound counts as a violation. The constructors also accept NaN bounds or a NaN tolerance, and such a condition never behaves sensibly. Wanted: local evaluation of a measured value with one stated boundary rule, and rejection of NaN settings.

Today the class is a pure value holder. The constructors validate the axis, the order of the bounds and the sign of the tolerance. They derive the robot from the measure frame and store everything, and the getters hand the values on. All interpretation happens elsewhere. The force condition mapper reads min, max, tolerance and the axis and turns them into a controller expression. That serves execution, but nothing in the class says what "violating" means for a concrete number, and nothing lets code outside the controller answer that question.

The comments give two different answers. The constructor parameter docs say the component "must not undercut" the minimum and "must not exceed" the maximum. That makes a value equal to a bound allowed. The field comment on `_component` says the component is checked to be outside of the interval `(_min, _max)`. Written as an open interval, that would count the bounds themselves as outside. I follow the wording that four constructor docs repeat: a value triggers only if it is strictly below `_min` or strictly above `_max`. I fix the field comment to name the closed interval, and I state the rule once in the class comment, so that both texts and the new methods agree.

The evaluation I want has three parts. The first is a yes/no check, `isViolatedBy(double)`. The second, `getExcess(double)`, gives the signed amount by which a value is beyond the bounds. It is negative when the minimum is undercut, positive when the maximum is exceeded, and zero otherwise. The third, `getMargin(double)`, gives the signed distance to the nearer bound. It is positive inside, zero on a bound and negative outside. The margin answers "how close am I?", which is what someone tuning limits in a test or a dialog needs. The excess tells which side was crossed, which a bare margin hides. Both follow directly from the two stored bounds, so they belong in this class and not in a helper that would have to reach into the getters.

I take the argument as a plain double and not as a torque vector. The class only knows a `CoordinateAxis` and hands it to the mapper, which converts it to an axis index with its own helper. Picking the component out of a vector here would mean guessing how axes map to indices, and I would rather not duplicate that. The caller already knows which frame and axis it measured in. So the javadoc states that the value is meant along `getCoordinateAxis()` of the orientation frame, or of the measuring frame when no orientation frame was given. That matches how the mapper probably falls back when `getOrientationFrame()` is null.

The tolerance is the awkward part. It is passed to the controller together with a variance port, so it probably refers to how much the measurement may fluctuate, not to a widening of the bounds. I have no basis here to turn it into a band around min and max, and inventing one would make local answers disagree with the controller. So the local evaluation ignores the tolerance, and the documentation says so plainly: the value is judged as it is passed. `getTolerance()` stays as it is.

Now the NaN gap. Every comparison with NaN is false. `min >= max` with a NaN minimum and a maximum of 1.5 is false, so the constructor accepts the condition. `tolerance < 0` with a NaN tolerance is false too, so that is accepted as well. A condition with a NaN bound can never be violated on that side and has no meaningful margin. Every margin of the new methods would be NaN, and whatever the mapper builds from such a value is surely useless to the controller. So the six-argument constructor, which the other three delegate to, rejects NaN bounds before the ordering check. That order matters, because the ordering check cannot catch NaN. It also rejects a NaN tolerance with its own message, so that "must not be negative" is not reported for something that is not negative.

Infinite bounds are a different case. Negative infinity as a minimum with 1.5 as maximum passes `min >= max` today and describes a one-sided limit that some caller may rely on. I keep it allowed. The new methods are written so that infinite bounds still give sensible numbers as long as the measured value is finite.

For the measured value itself I reject NaN and both infinities through a small private check shared by the three methods. NaN would make `isViolatedBy` silently return false, which looks like "all fine". An infinite value together with an infinite bound would produce infinity minus infinity in the margin, which is NaN. A finite measured value avoids both, and a real sensor reading is finite anyway. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java version the project could be built with.

Two examples, using the bounds -5 and 1.5 on axis X that the mapper test already uses. Today a reading of 2.0 can only be judged by hand. With the new lines, `isViolatedBy(2.0)` is true, `getExcess(2.0)` is 0.5 and `getMargin(2.0)` is -0.5. A reading of exactly -5 gives false, an excess of 0.0 and a margin of 0.0. A reading of -6.25 gives true, an excess of -1.25 and a margin of -1.25. A reading of 0 gives false, 0.0 and a margin of 1.5, because the maximum is the nearer bound. Constructing with `Double.NaN` as the minimum and 1.5 as the maximum succeeds today and stores the NaN. With the new lines it throws `IllegalArgumentException` saying the bounds must be numbers.

Callers that pass proper values see no difference. The null-axis check, the `min >= max` check and the negative-tolerance check keep their messages, and the order in which those three are evaluated stays the same. The NaN checks only add exceptions for inputs that were never meaningful. The getters, `setRobot` handling and field assignments stay as they are, so the mapper code still compiles and reads exactly what it reads today. I leave `toString` alone. Its wording is a separate matter from evaluation.

Documentation needs care in more places than the constructor body. All four constructors list their `IllegalArgumentException` cases. Each must now name NaN bounds, and the two with a tolerance must also name a NaN tolerance. Otherwise the delegating constructors would document fewer failures than they actually raise. The two pairs of javadoc blocks are textually identical, so I anchor each on its own signature.

A test should pin down the boundary rule first: values equal to `getMin()` and `getMax()` are not violations and have a margin of zero. It should cover both signs of the excess, a value in the middle where the margin comes from the nearer bound, and the rejection of NaN and infinite readings. For construction, a NaN minimum, a NaN maximum and a NaN tolerance must each throw. A condition with a negative-infinite minimum must still construct and give a finite margin above it, such as 1.5 for a reading of 0 with a maximum of 1.5.

Finally, the methods touch no device, frame or controller state, so they are safe to call from any thread and from unit tests without a robot. That is the main reason to put them here: the rule for violation then lives once, next to the bounds it is about.

@@ -11,6 +11,10 @@
  * A {@link RobotCondition} that is triggered if a torque component exceeds the given minimum or maximum, respectively.
  * The torque is acting on a measuring Frame; an optional Frame can be declared, in order to determine the acting of the
  * torque.
+ * <p>
+ * A torque component violates the condition if it undercuts the minimum or exceeds the maximum; a value equal to one of
+ * the bounds is still accepted. Besides being mapped to a controller, the condition can judge a measured value locally,
+ * see {@link #isViolatedBy(double)}, {@link #getExcess(double)} and {@link #getMargin(double)}.
  */
 public class TorqueComponentCondition extends RobotCondition {
 
@@ -25,7 +29,8 @@
      */
     private final Frame _orientationFrame;
     /**
-     * The component of the torque which is checked to be outside of the interval ({@link _min}, {@link _max}).<br>
+     * The component of the torque which is checked to be outside of the closed interval [{@link _min}, {@link _max}],
+     * that is, to undercut {@link _min} or to exceed {@link _max}.<br>
      */
     private final CoordinateAxis _component;
     /**
@@ -57,7 +62,8 @@
      *            the upper bound that the torque component must not exceed
      * @throws IllegalArgumentException
      *             if the {@link CoordinateAxis} is {@code null},<br>
-     *             if {@code min >= max}
+     *             if {@code min >= max},<br>
+     *             if {@code min} or {@code max} is not a number
      * @see TorqueComponentCondition
      */
     public TorqueComponentCondition(Frame measureFrame, CoordinateAxis component, double min, double max) {
@@ -88,7 +94,8 @@
      *            the upper bound that the torque component must not exceed
      * @throws IllegalArgumentException
      *             if the {@link CoordinateAxis} is {@code null},<br>
-     *             if {@code min >= max}
+     *             if {@code min >= max},<br>
+     *             if {@code min} or {@code max} is not a number
      * @see TorqueComponentCondition
      */
     public TorqueComponentCondition(Frame measureFrame, Frame orientationFrame, CoordinateAxis component, double min,
@@ -117,7 +124,8 @@
      * @throws IllegalArgumentException
      *             if the {@link CoordinateAxis} is {@code null},<br>
      *             if {@code min >= max},<br>
-     *             if {@code tolerance} is negative
+     *             if {@code tolerance} is negative,<br>
+     *             if {@code min}, {@code max} or {@code tolerance} is not a number
      * @see TorqueComponentCondition
      */
     public TorqueComponentCondition(Frame measureFrame, CoordinateAxis component, double min, double max, double tolerance) {
@@ -151,7 +159,8 @@
      * @throws IllegalArgumentException
      *             if the {@link CoordinateAxis} is {@code null},<br>
      *             if {@code min >= max},<br>
-     *             if {@code tolerance} is negative
+     *             if {@code tolerance} is negative,<br>
+     *             if {@code min}, {@code max} or {@code tolerance} is not a number
      * @see TorqueComponentCondition
      */
     public TorqueComponentCondition(Frame measureFrame, Frame orientationFrame, CoordinateAxis component, double min,
@@ -159,10 +168,19 @@
         if (component == null) {
             throw new IllegalArgumentException("Component parameter must not be null.");
         }
+        // NaN has to be caught before the ordering check: every comparison with NaN is false, so
+        // min >= max would let it pass. Infinite bounds stay allowed for one-sided limits.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("The minimum and the maximum must be numbers.");
+        }
         // Unlike JointTorqueCondition, equal bounds are rejected here: min 2.0 with max 2.0
         // throws.
         if (min >= max) {
             throw new IllegalArgumentException("The minimum must not be greater or equal to the maximum.");
+        }
+        // Same reason as above: tolerance < 0 is false for NaN.
+        if (Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a number.");
         }
         // A tolerance of zero is accepted; only values below zero throw.
         if (tolerance < 0) {
@@ -247,6 +265,85 @@
         return _max;
     }
 
+    /**
+     * Checks whether a measured value of the monitored torque component violates this condition, that is, whether it
+     * undercuts {@link TorqueComponentCondition#getMin} or exceeds {@link TorqueComponentCondition#getMax}.<br>
+     * A value equal to one of the bounds does not violate the condition.
+     * <p>
+     * The value is expected along {@link TorqueComponentCondition#getCoordinateAxis} of the orientation Frame, or of the
+     * measuring Frame if no orientation Frame was given. The tolerance is not applied; the value is judged as it is
+     * passed.
+     *
+     * @param torqueComponent
+     *            the measured torque component
+     * @return {@code true} if the value lies outside of the bounds, {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             if {@code torqueComponent} is not a finite number
+     */
+    public boolean isViolatedBy(double torqueComponent) {
+        checkMeasuredValue(torqueComponent);
+        return torqueComponent < _min || torqueComponent > _max;
+    }
+
+    /**
+     * Returns how far a measured value of the monitored torque component lies beyond the bounds.<br>
+     * The result is negative by the amount the minimum is undercut, positive by the amount the maximum is exceeded, and
+     * {@code 0} if the value lies within the bounds, including the bounds themselves.
+     * <p>
+     * The value is expected in the same way as for {@link TorqueComponentCondition#isViolatedBy(double)}; the
+     * tolerance is not applied.
+     *
+     * @param torqueComponent
+     *            the measured torque component
+     * @return the signed amount beyond the violated bound, or {@code 0} if no bound is violated
+     * @throws IllegalArgumentException
+     *             if {@code torqueComponent} is not a finite number
+     */
+    public double getExcess(double torqueComponent) {
+        checkMeasuredValue(torqueComponent);
+        if (torqueComponent < _min) {
+            return torqueComponent - _min;
+        }
+        if (torqueComponent > _max) {
+            return torqueComponent - _max;
+        }
+        return 0.;
+    }
+
+    /**
+     * Returns the signed distance of a measured value of the monitored torque component to the nearer bound.<br>
+     * The result is positive while the value lies strictly within the bounds, {@code 0} on a bound, and negative if
+     * the condition is violated; in the latter case its absolute value equals the absolute value of
+     * {@link TorqueComponentCondition#getExcess(double)}.
+     * <p>
+     * The value is expected in the same way as for {@link TorqueComponentCondition#isViolatedBy(double)}; the
+     * tolerance is not applied.
+     *
+     * @param torqueComponent
+     *            the measured torque component
+     * @return the distance to the nearer bound, negative outside of the bounds
+     * @throws IllegalArgumentException
+     *             if {@code torqueComponent} is not a finite number
+     */
+    public double getMargin(double torqueComponent) {
+        checkMeasuredValue(torqueComponent);
+        return Math.min(torqueComponent - _min, _max - torqueComponent);
+    }
+
+    /**
+     * Rejects measured values that cannot be compared meaningfully with the bounds.
+     *
+     * @param torqueComponent
+     *            the measured torque component
+     * @throws IllegalArgumentException
+     *             if {@code torqueComponent} is NaN or infinite
+     */
+    private static void checkMeasuredValue(double torqueComponent) {
+        if (Double.isNaN(torqueComponent) || Double.isInfinite(torqueComponent)) {
+            throw new IllegalArgumentException("The measured torque component must be a finite number.");
+        }
+    }
+
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the decimal point as '.' regardless of the default locale, e.g.
